A beacon tier's number is written out by hand next to each constant, even though it must always equal the constant's position in the enum. A comment warns that the two must agree, but nothing enforces it. The rule that each tier covers two attunement levels is also written twice, once in the cap and once in the level-to-tier lookup. Reordering or adding a tier, or changing how many levels a tier spans, means several edits that can silently drift apart. The position in the enum should be the single source of the tier number. The levels-per-tier rule should be stated once. Every result (numbers, caps, lookups, config entries) must stay exactly as it is today.

The enum passes each tier an explicit number: 1 for FOUNDATION, 2 for CORE, 3 for AMPLIFIER, 4 for CROWN. The javadoc above the constants says enum order must match that number. That is because `of()` indexes `values()` by `number - 1`, and `config()` indexes `ResonanceConfig.TIERS` the same way. So the number is a second copy of the ordinal, and nothing ties the two together. If someone inserts a tier in the middle or reorders the constants without renumbering, `of(2)` returns a tier whose `number` is not 2. That is the weakness I want to remove.

The obvious fix is to stop passing the number and derive it from the position. The constructor sets `this.number = ordinal() + 1`. In an enum constructor, `ordinal()` is already set, because the implicit `Enum` super constructor has run by then. The public final field `number` stays, since other code reads it directly. The controller compares `formedTier < tier.number`, and the completion message prints `tier.number`. Only the private constructor's signature changes, and no outside code can call it. `config()` can then index `TIERS[ordinal()]`, which says directly what it means and no longer reaches through the number. I am not removing `number` in favour of `ordinal()` at call sites. It is public API used in comparisons and messages, and a 1-based field reads better there.

I am leaving `era` as a constructor argument. Its values are 1, 3, 5, 7, which happen to equal `2 * number - 1`. Nothing in the file says that relationship is a rule rather than tuned data, so folding it into a formula would invent a rule.

The second duplication is the "two attunement levels per tier" relationship. `attunementCap()` returns `number * 2`. `tierForAttunement(level)` returns `(level + 1) / 2`, which is ceiling division by the same 2. If someone changes one and not the other, attunement and beacon tiers stop lining up. `Attunement` calls `tierForAttunement(core)` to decide which tier it needs. I plan a private constant for levels per tier. `attunementCap()` becomes `number * LEVELS_PER_TIER`, and the lookup becomes `(level + LEVELS_PER_TIER - 1) / LEVELS_PER_TIER`, the usual ceiling-division form. It is declared after the constants, as enum syntax requires. It is a compile-time constant, and only instance and static methods read it, never the constructors, so initialization order is not a concern.

`of()` calls `values()` twice, and each call clones the array. I take a local copy once and use it for both the bound check and the index. The null result for anything outside 1..4 stays, and the comment about it stays true. I am not caching the array in a static field. That is a separate concern and not what this change is about.

Checking values under the new lines: CROWN has ordinal 3, so `number` is 4 as before, and `config()` reads `TIERS[3]`, the same as `TIERS[4 - 1]` today. `attunementCap()` for CORE gives 2 * 2 = 4, unchanged. `tierForAttunement(3)` is (3 + 1) / 2 = 2 both before and after. `tierForAttunement(8)` is 9 / 2 = 4. `tierForAttunement(1)` is 1. `tierForAttunement(0)` is 1 / 2 = 0 in both forms, so level 0 still maps to no tier. Negative levels give the same results as before, since the expression is algebraically identical for a divisor of 2. `of(0)` and `of(5)` still return null, and `of(4)` still returns CROWN.

Two comments become false and have to change. The javadoc on the constants should say that the number is the 1-based position and also selects the `TIERS` entry, instead of warning that two values must agree. The `config()` comment should say that `TIERS` holds one entry per tier in constant order. In `tierForAttunement`, the comment about rounding up odd levels still holds with its examples, but it should refer to whole tiers rather than to the literal arithmetic.

A test should pin down that `values()[i].number == i + 1` for every tier. It should also check that `of(n).number == n` for 1 through 4, that `of(0)` and `of(5)` are null, and that `attunementCap()` gives 2, 4, 6, 8. For the lookup, it should confirm that `tierForAttunement(level)` gives 0, 1, 1, 2, 2, 3, 3, 4, 4 for levels 0 through 8. It is also worth asserting the round trip: `tierForAttunement(tier.attunementCap())` equals `tier.number` for each tier. That is exactly the invariant the shared constant is meant to protect.

@@ -21,32 +21,35 @@
  */
 public enum BeaconTier {
     /**
-     * Enum order must match number: of() indexes values() by number - 1 and config() indexes TIERS
-     * the same way.
+     * Tiers in ascending order. The tier number is the position in this list counting from 1, and
+     * the position also selects the matching entry of ResonanceConfig.TIERS.
      */
-    FOUNDATION(1, "Основание", 1),
-    CORE(2, "Сердечник", 3),
-    AMPLIFIER(3, "Усилитель", 5),
-    CROWN(4, "Венец", 7);
+    FOUNDATION("Основание", 1),
+    CORE("Сердечник", 3),
+    AMPLIFIER("Усилитель", 5),
+    CROWN("Венец", 7);
+
+    /** Attunement levels covered by one tier. */
+    private static final int LEVELS_PER_TIER = 2;
 
     public final int number;
     public final String title;
     public final int era;
 
-    BeaconTier(int number, String title, int era) {
-        this.number = number;
+    BeaconTier(String title, int era) {
+        this.number = ordinal() + 1;
         this.title = title;
         this.era = era;
     }
 
     public ResonanceConfig.Tier config() {
-        // Assumes TIERS holds at least four entries, one per tier in order.
-        return ResonanceConfig.TIERS[number - 1];
+        // Assumes TIERS holds at least four entries, one per tier in the order of the constants.
+        return ResonanceConfig.TIERS[ordinal()];
     }
 
     /** Attunement cap of the tier: 2, 4, 6, 8. */
     public int attunementCap() {
-        return number * 2;
+        return number * LEVELS_PER_TIER;
     }
 
     public long seconds() {
@@ -57,14 +60,15 @@
 
     public static BeaconTier of(int number) {
         // Returns null for any number outside 1..4 rather than throwing.
-        return number >= 1 && number <= BeaconTier.values().length ? BeaconTier.values()[number - 1] : null;
+        BeaconTier[] all = BeaconTier.values();
+        return number >= 1 && number <= all.length ? all[number - 1] : null;
     }
 
     /** Tier for an attunement level: levels 1-2 map to tier 1, 3-4 to tier 2, and so on. */
     public static int tierForAttunement(int level) {
-        // Integer division rounds up odd levels: level 1 gives 1, level 2 gives 1, level 3 gives
-        // 2, level 8 gives 4; level 0 gives 0.
-        return (level + 1) / 2;
+        // Ceiling division by the levels per tier rounds up to whole tiers: level 1 gives 1, level
+        // 2 gives 1, level 3 gives 2, level 8 gives 4; level 0 gives 0.
+        return (level + LEVELS_PER_TIER - 1) / LEVELS_PER_TIER;
     }
 
     /** Roman numeral for 1..10, otherwise the plain number. */
